The splash screen always waits exactly four seconds and then opens the home screen, whether or not the app configuration has arrived. On a slow connection the download can still be running at that point. The home screen and the video and lyrics screens then read an empty playlist ID, an empty API key and no ad unit IDs, and the user sees a connection error even though the network is up. The splash screen should stay up until the configuration has been fetched, or the attempt has failed, and it should still give up after a reasonable upper limit.

Today onCreate starts FetchData and then, independently, starts a thread that sleeps 4000 ms and opens ViewItemHome in its finally block. Nothing connects the two. The AsyncTask fills playlistId, apiKey, short_name, inters_ad and bnr_ads, but the splash thread never asks whether that has happened. The only thing keeping them in step is the hope that the download finishes inside four seconds.

That hope fails on slow mobile networks, and the cost is real. From what I know of the program, ViewItemHome checks ClassDisplayLoading.inters_ad and interstitialAd.isLoaded(). ManageVideoSet builds its playlist request from playlistId and apiKey. RecyclerMscView and the lyrics screen pass short_name to their track calls. If the home screen opens before onPostExecute runs, all of these see the initial values: "" for most of them and null for the ad IDs. The class comment on FetchData already says that with no inters_ad the home screen shows its connection alert. So a fetch that is merely slow looks to the user exactly like no network.

What I want is a splash that waits for two things: at least the current minimum time, and the end of the configuration fetch. It should also have a hard ceiling, so a hung connection cannot freeze the app on the loading animation. The fetch has two endings, success or a caught exception, and both end in onPostExecute, because doInBackground catches MalformedURLException, IOException and JSONException and always returns null. That makes onPostExecute the single place to signal "done".

For the signal I'll use a CountDownLatch from java.util.concurrent with a count of one, held in a new private field. It is created in onCreate before FetchData is executed, so the task can never count down a latch that doesn't exist yet. onPostExecute counts it down in a finally block around the existing ad-loading code. The count-down comes after loadAd has been called, and an unexpected exception from the ad calls cannot leave the splash waiting.

The splash thread keeps its shape. It still sleeps first, now for a named minimum, SPLASH_MIN_MS = 4000, which keeps the current feel when the network is fast. It then works out how much of an overall budget, SPLASH_MAX_MS = 12000, is left since the moment just before the thread was created. If any is left, it calls configReady.await with that remainder. await returns either when the latch opens or when the time runs out, and either way the finally block opens ViewItemHome and calls finish() as before. Interruption still returns from the catch and still runs the finally block, so the existing promise that the home screen opens in every case holds. I'll rewrite the comment above the thread to describe this.

I considered starting ViewItemHome from onPostExecute itself and dropping the thread. The code suggests that route, since onPostExecute already runs on the main thread. But it would lose the minimum display time when the fetch is quick, and it would need its own timer for the ceiling anyway. I'd end up with two triggers racing to open the activity, and I'd need a guard to stop a double launch. Keeping one thread that owns the decision, and letting the task only report that it has finished, means there is exactly one place that starts ViewItemHome.

A ceiling on the splash is not enough by itself. HttpURLConnection's default connect and read timeouts can be zero, which means wait forever. If the splash gives up after 12 s while the AsyncTask keeps hanging, the task never finishes. Since AsyncTask runs tasks one at a time by default, it could also hold up other tasks the app starts later. So I'll set both setConnectTimeout and setReadTimeout to SPLASH_MAX_MS, cast to int. A timeout then surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it, and onPostExecute still runs and releases the latch. No new error handling is needed.

Visibility of the static fields across threads matters too. They are written in doInBackground, and AsyncTask guarantees that onPostExecute on the main thread sees those writes. countDown on the main thread then happens-before a successful return from await on the splash thread. The activity started afterwards therefore sees the fetched values. That is stronger than the present arrangement, which relies on timing alone.

Some examples. If the fetch takes 1500 ms, today the home screen opens at 4000 ms with the configuration in place. Under the new lines the sleep ends at 4000 ms, the latch is already open, await returns at once, and the result is the same. If the fetch takes 7000 ms, today the home screen opens at 4000 ms with playlistId "", apiKey "" and inters_ad null, and the user gets the connection alert. Under the new lines the thread sleeps to 4000 ms and then waits at most about 8000 ms. It wakes at about 7000 ms, when onPostExecute counts down, and opens the home screen with all five fields set from the matching entry. If the server accepts the connection and then sends nothing, today the home screen opens at 4000 ms with defaults. Under the new lines it opens at about 12000 ms with defaults, and the read timeout ends the task at roughly the same time instead of leaving it hanging.

Then there is the case where remaining comes out zero or negative. That happens if sleeping alone used up the whole budget, for example if the thread was slow to be scheduled. I skip the await and open the home screen straight away rather than passing a non-positive timeout. await would also return immediately in that case, but the explicit check makes the intent plain. If no network is detected, none of this runs. The else branch still shows AlertBox, and neither the latch nor the thread is created.

Nothing outside the class needs to change. The public static fields keep their names, types and initial values. interstitialAd is still created in onCreate and gets its ad unit ID in onPostExecute. The new constants and the latch are private. The comment in onCreate about loading the ad in onPostExecute is still true. The FetchData comment needs one more sentence saying that the task releases the splash screen however it ends.

For tests, I'd pin down three things with a controllable clock or a stubbed fetch. With a fast fetch, the home screen starts no earlier than the minimum. With a fetch that finishes between the minimum and the ceiling, the home screen starts only after onPostExecute, and ClassDisplayLoading.apiKey and inters_ad already hold the fetched values when it does. With a fetch that never finishes, the home screen still starts once the ceiling is reached, with the defaults that the existing splash test probably expects. The existing check that interstitialAd is not loaded after a failed fetch should keep passing, because a failed fetch leaves inters_ad null and loadAd is never called.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,14 @@
     static String PACKAGE_NAME;
     private ImageView loadingImage;
     AnimationDrawable loadingAnimation;
+    /* Shortest time the splash screen stays up, in milliseconds */
+    private static final long SPLASH_MIN_MS = 4000;
+    /* Longest time the splash screen waits for the configuration, in milliseconds */
+    private static final long SPLASH_MAX_MS = 12000;
+    /**
+     * Released once FetchData has finished, whether or not the download succeeded.
+     */
+    private CountDownLatch configReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         configUrl = getResources().getString(R.string.allabout);
 
         if (CheckConnection()){
+            // Created before the task starts, so onPostExecute always has a latch to release.
+            configReady = new CountDownLatch(1);
             new FetchData().execute();
             // inters_ad is only assigned when the background fetch has found a matching entry, so
             // the ad is loaded in onPostExecute, once the fetch has finished.
@@ -84,13 +96,20 @@
                 loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
                 loadingAnimation.start();
             } else {throw new AssertionError();}
-            // Waits 4000 ms. The finally block runs even when the sleep is interrupted, so
-            // ViewItemHome is opened in every case.
+            // Stays up at least SPLASH_MIN_MS, then waits for the configuration fetch to finish,
+            // but never longer than SPLASH_MAX_MS in total, so a slow or stuck connection cannot
+            // hold the splash screen forever. The finally block runs even when a wait is
+            // interrupted, so ViewItemHome is opened in every case.
+            final long started = System.currentTimeMillis();
             Thread splashThread = new Thread(){
                 @Override
                 public void run() {
                     try {
-                        sleep(4000);
+                        sleep(SPLASH_MIN_MS);
+                        long remaining = SPLASH_MAX_MS - (System.currentTimeMillis() - started);
+                        if (remaining > 0) {
+                            configReady.await(remaining, TimeUnit.MILLISECONDS);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }finally {
@@ -153,6 +172,7 @@
      * Runs the configuration download off the main thread. Every failure is only printed, so the
      * static fields keep their initial values: "" for most, null for bnr_ads and inters_ad. With
      * no inters_ad no interstitial is loaded, and ViewItemHome then shows its connection alert.
+     * However the task ends, it releases configReady so the splash screen can move on.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         String data = "";
@@ -161,6 +181,10 @@
             try {
                 URL url = new URL(configUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without these the default timeouts may be infinite, and a stuck download would
+                // keep the task running after the splash screen has given up on it.
+                httpURLConnection.setConnectTimeout((int) SPLASH_MAX_MS);
+                httpURLConnection.setReadTimeout((int) SPLASH_MAX_MS);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
@@ -198,10 +222,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (inters_ad != null) {
-                interstitialAd.setAdUnitId(inters_ad);
-                AdRequest adRequestInt = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequestInt);
+            try {
+                if (inters_ad != null) {
+                    interstitialAd.setAdUnitId(inters_ad);
+                    AdRequest adRequestInt = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequestInt);
+                }
+            } finally {
+                // Lets the splash thread open ViewItemHome now that the configuration is in place.
+                configReady.countDown();
             }
         }
     }
